On the personal files page, what a section holds and what its "more" button does can be out of step with the latest data. Tapping the medal "more" button before medals have loaded opens a page from an empty address. Its medal count is reported only if the separate files result has arrived, so the count can be lost or sent as 0. When a later files result has no groups, or has no games or hides them, the previous entries stay loaded, and the "unpublished" games tip is never reset. Each section should reflect only its own latest result.

The medal section has the clearest fault. The `medalMore` listener builds its address from `totalUrl`, which starts as an empty string and gets a real value only in `onMedalListResult`. Nothing in the listener checks whether that has happened, so an early tap calls `AppUtils2.appendOpenId` with an empty base and passes whatever comes back to `WebActivity.jump`. The user lands on a page that cannot be the medal page.

The count reported from the same listener depends on the wrong data. `GGSMD.ke` receives `medalTotal`, which the medal observer sets, but the call sits inside `filesResult?.let`, and `filesResult` is set by the files observer. The two results come from different LiveData sources, so I can't rely on their order of arrival. If medals arrive first, a tap opens the right page but reports nothing. If the files result arrives first, a tap reports "0", although the medal count is simply not known yet.

Six medals make a good example. With the medal result loaded and no files result, the present listener opens the page and skips `GGSMD.ke`, although `medalTotal` is 6. With the files result loaded and no medal result, it opens an address based on the empty string and reports "0". Under the new lines the first case opens the page and reports "6", and the second does nothing until the medal result arrives.

The cause is that one result is spread over two fields with plausible defaults, so "not loaded" looks the same as "loaded and empty". I replace `totalUrl` and `medalTotal` with a nullable `medalResult` that holds the last `TypeMedalListBean`. Null then means only that no medal result has arrived, and both the address and the count come from the same object. The count is `dataList.size`, the same expression that fills `medalTotal` today, so it is still the full number and not the four that are displayed.

A smaller fix would be to test whether `totalUrl` is empty. I prefer not to, because that still uses a string value as a loading flag, and the count would need a second check of its own. I also don't want to ignore the tap when the medal list is empty. A profile with no medals may still have a useful medal page, and today the button opens it once the result is in. With `medalResult` set and `dataList` empty, the page still opens and "0" is reported, which is now a true count.

The games and groups sections have the opposite problem, because they keep data for too long. `updateJoinGroups` hides `joinGroupLayout` when `joinGroupChatVos` is empty, but it clears and refills `joinGroups` only when that list has entries. If one result brings two groups and the next brings none, the layout is gone while `joinGroups` and its adapter still hold the two old groups. Anything that asks whether the list is empty then gets the answer for the previous result.

`updatePlayGames` behaves the same way in two cases. With `gameShow` at 0 and an empty `playGamesVos`, the old game stays in `playGames`; with `gameShow` at 1, the list is not touched at all. `playGamesMore` is described as doing nothing until a played game is loaded, and a leftover entry defeats that condition. The button is probably inside the layout that gets hidden, in which case a user rarely reaches it in that state, but the list should not depend on the layout to cover for it.

The empty tip has a related flaw. The present code writes the unpublished text when `gameShow` is not 0 and never writes the ordinary text back in this method. After a result with `gameShow` 1 followed by one with `gameShow` 0 and no games, the tip still says the games are unpublished. Since the layout is hidden whenever there is no game to show, this is mostly a latent error today, but it comes from the same habit of updating state in one direction only.

For both lists I clear first and then fill from the current result, and I notify the adapter every time. For games, the entry is added only when `gameShow` is 0 and `playGamesVos` is not empty, and it is still just the first game, because showing more would be a separate product decision. The layout's visibility can then follow `playGames.isNotEmpty()`, which is true under exactly the condition used now. The tip is chosen from `gameShow` on every result, so it can change back.

Take a files result with `gameShow` 0 and games A and B, followed by one with `gameShow` 1. Today `playGames` holds A after both, and the second result only hides the layout and changes the tip. With the new lines it holds A after the first and nothing after the second, while the layout is visible and then hidden, as before. If a third result has `gameShow` 0 and game C, the list holds C and the tip text is the ordinary one again.

The comments need attention too. The one on `filesResult` says the medal handler depends on it, the one in `updateJoinGroups` describes keeping earlier groups, and the example in `onMedalListResult` mentions `medalTotal`; all of these become false and have to be rewritten. `PersonalCenterActivity` creates this fragment through `newInstance(openId)`, and nothing here affects that call, since only private state and private methods are involved.

Tests should deliver the two results in both orders and tap `medalMore` after each step, checking that nothing opens before the medal result and that the count matches `dataList.size` afterwards, including for an empty list. For the files result, they should send a filled result followed by an empty one, and a shown one followed by a hidden one, and check that `joinGroups` and `playGames` are empty at the end. One more sequence, hidden and then shown with no games, should pin down the tip text.

@@ -47,10 +47,10 @@
  */
 class PersonalFilesFragment : BTBaseFragment() {
     /**
-     * Replaced by every medal list result; the medal "more" button appends openId to whatever
-     * value it holds at click time.
-     */
-    private var totalUrl: String = ""
+     * Latest medal list result; the medal "more" button takes its address and count from here and
+     * does nothing while this is null.
+     */
+    private var medalResult: TypeMedalListBean? = null
     /**
      * Filled by readOpenId from the "openId" argument, falling back to "" when that key is absent.
      */
@@ -77,14 +77,10 @@
     private val medals = arrayListOf<PersonalMedalBean>()
     private val joinGroups = arrayListOf<JoinGroupObj>()
     /**
-     * Latest files result; the medal, game and group "more" handlers pass counts to GGSMD only
-     * once this is non-null.
+     * Latest files result; the game and group "more" handlers pass counts to GGSMD only once this
+     * is non-null.
      */
     private var filesResult: PersonalFilesResult? = null
-    /**
-     * Full medal count from the last result, while medals holds at most four entries.
-     */
-    private var medalTotal = 0
     private val detailViewModel: PersonalDetailVM by activityViewModels()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentPersonalFilesBinding.inflate(inflater, container, false)
@@ -124,18 +120,12 @@
         updateJoinGroups(result)
     }
     private fun updateJoinGroups(result: PersonalFilesResult) {
-        // The section is hidden on an empty result, but joinGroups is only replaced when the
-        // result has entries, so earlier groups stay in the list.
-        if (result.joinGroupChatVos.isEmpty()){
-            mBinding.joinGroupLayout.visibility = View.GONE
-        }else{
-            mBinding.joinGroupLayout.visibility = View.VISIBLE
-        }
-        if (result.joinGroupChatVos.isNotEmpty()) {
-            joinGroups.clear()
-            joinGroups.addAll(result.joinGroupChatVos)
-            groupAdapter?.notifyDataSetChanged()
-        }
+        // joinGroups is replaced by every result, so an empty one also drops the earlier groups.
+        joinGroups.clear()
+        joinGroups.addAll(result.joinGroupChatVos)
+        groupAdapter?.notifyDataSetChanged()
+        // The section is hidden when there is no group to show.
+        mBinding.joinGroupLayout.visibility = if (joinGroups.isEmpty()) View.GONE else View.VISIBLE
     }
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     private fun updatePlayGames(result: PersonalFilesResult) {
@@ -144,23 +134,22 @@
         mBinding.data = result
         filesResult = result
         // 0-显示 1-隐藏
-        if (result.playGamesVos.isNotEmpty() && result.gameShow == 0){
-            mBinding.playGamesLayout.visibility = View.VISIBLE
-        }else{
-            mBinding.playGamesLayout.visibility = View.GONE
-        }
+        val gamesPublished = result.gameShow == 0
         // Only the first game is kept: with three entries in playGamesVos, playGames ends with
-        // just index 0. When gameShow is not 0 the list is left as is and the empty view shows the
-        // unpublished tip instead.
-        if (result.gameShow == 0) {
-            if (result.playGamesVos.isNotEmpty()) {
-                playGames.clear()
-                playGames.add(result.playGamesVos[0])
-                mPersonalFilesPlayAdapter.notifyDataSetChanged()
-            }
-        }else{
-            emptyPlayViewBinding?.tvEmptyTip?.text = BTApp.getInstances().getString(R.string.string_empty_join_game_unpublished_tip)
-        }
+        // just index 0. The list is emptied when the result has no games or hides them.
+        playGames.clear()
+        if (gamesPublished && result.playGamesVos.isNotEmpty()) {
+            playGames.add(result.playGamesVos[0])
+        }
+        mPersonalFilesPlayAdapter.notifyDataSetChanged()
+        mBinding.playGamesLayout.visibility = if (playGames.isNotEmpty()) View.VISIBLE else View.GONE
+        // Set on every result, so the unpublished tip does not outlive the result that caused it.
+        val emptyTip = if (gamesPublished) {
+            R.string.string_empty_join_game_tip
+        } else {
+            R.string.string_empty_join_game_unpublished_tip
+        }
+        emptyPlayViewBinding?.tvEmptyTip?.text = BTApp.getInstances().getString(emptyTip)
 
     }
     @SuppressLint("SetTextI18n")
@@ -168,15 +157,14 @@
         onMedalListResult(medalBean)
     }
     private fun onMedalListResult(bean: TypeMedalListBean) {
-        totalUrl = bean.totalUrl
-        // Example: six medals give "共6个" and medalTotal 6, while only four are listed below.
+        medalResult = bean
+        // Example: six medals give "共6个", while only four are listed below.
         val countText = if (bean.dataList.isNotEmpty()) {
             "共${bean.dataList.size}个"
         } else {
             "共0个"
         }
         mBinding.tvMedalCount.text = countText
-        medalTotal = bean.dataList.size
 
         medals.clear()
         if (bean.dataList.isNotEmpty()) {
@@ -252,13 +240,13 @@
             adapter = groupAdapter
         }
         setupEmptyViews()
-        // Opens the medal page from totalUrl plus openId; the count is reported only after a files
-        // result has arrived.
+        // Opens the medal page from the medal result's totalUrl plus openId and reports its full
+        // count; does nothing until a medal result has arrived.
         mBinding.medalMore.setOnClickListener {
-            val url = AppUtils2.appendOpenId(totalUrl,openId)
-            WebActivity.jump(requireContext(), url)
-            filesResult?.let {
-                GGSMD.ke(medalTotal.toString(), getSelfString())
+            medalResult?.let {
+                val url = AppUtils2.appendOpenId(it.totalUrl,openId)
+                WebActivity.jump(requireContext(), url)
+                GGSMD.ke(it.dataList.size.toString(), getSelfString())
             }
         }
         mBinding.playGamesMore.setOnClickListener {
